When saving a failed-upload record doesn't work, the local store ignores it, and when looking one up throws, the printed trace doesn't say which video was involved. Both failures should leave an identifiable error in the device log, so missing records can be diagnosed. Behaviour for callers stays the same.

The weak spot is how this helper treats a database call that goes wrong. In insertVideoFailed the result of db.insert is thrown away, and the helper is closed straight after. On Android that method does not throw on an SQL error; it returns -1. The platform probably logs something under its own tag, but nothing here notices that the record was lost. In queryVideoFailed the catch block only calls e.printStackTrace(), which gives a stack but neither the vid being looked up nor a tag to filter on.

I want both failures reported through android.util.Log under one tag for this class, each message carrying the operation and the vid. Switching to insertOrThrow would also expose the cause, but it would push an exception onto the upload code, which calls insertVideoFailed as a plain statement and takes no result. Checking for -1 keeps the method's contract as it is. For the lookup, Log.e accepts the throwable, so the stack trace is kept and printStackTrace becomes redundant. I leave the uid out of both messages: the vid is enough to find the record, and an account identifier is better kept out of the device log.

Take a record with vid "v1001" and a full disk. Today db.insert returns -1, the value is dropped, and the method closes the helper and finishes. Afterwards it still finishes normally, but the log holds "insertVideoFailed: row not written, vid=v1001". If a lookup for "v1001" throws an SQLiteException, today there is a bare trace; afterwards the same trace sits under "queryVideoFailed: lookup failed, vid=v1001".

The comparison has to be with -1 exactly, since any other value is the new row's id. The error is logged before mHelper.close(), so the close still happens on the -1 path. A null vid simply prints as "null". A test should force an insert to return -1 and check that one error naming the vid appears and no exception escapes, then make a lookup throw and check that the message carries both the vid and the throwable. A successful insert should log no error from this class.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.youku.laifeng.baselib.utils.LFBaseWidget;
 import com.youku.laifeng.ugcpub.pub.video.bean.DBVideoFailedInfo;
@@ -21,6 +22,11 @@
  * 上传失败的视频数据库
  */
 public class UpLoadDBHelper {
+    /**
+     * Log tag shared by every message this helper writes.
+     */
+    private static final String TAG = "UpLoadDBHelper";
+
     /**
      * Written once under the class lock; volatile so a thread reading it outside the lock sees a
      * fully constructed helper.
@@ -75,7 +81,12 @@
             values.put(UpLoadVideoFailedSQLiteOpenHelper.FILED_THUMBNAIL, videoInfo.thumbnail);
             values.put(UpLoadVideoFailedSQLiteOpenHelper.FILED_CONTENT, videoInfo.content);
             values.put(UpLoadVideoFailedSQLiteOpenHelper.FILED_MUSICID, videoInfo.musicId);
-            db.insert(UpLoadVideoFailedSQLiteOpenHelper.TABLE_UPLOAD_VIDEO, null, values);
+            long rowId = db.insert(UpLoadVideoFailedSQLiteOpenHelper.TABLE_UPLOAD_VIDEO, null, values);
+            // insert signals an SQL error by returning -1 instead of throwing, so without this
+            // check the record would be lost unnoticed.
+            if (rowId == -1) {
+                Log.e(TAG, "insertVideoFailed: row not written, vid=" + videoInfo.vid);
+            }
             mHelper.close();
         }
     }
@@ -172,7 +183,8 @@
                 videoInfo.musicId = cursor.getString(10);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The uid is left out on purpose: the vid is enough to identify the record.
+            Log.e(TAG, "queryVideoFailed: lookup failed, vid=" + upVid, e);
         } finally {
             // The finally block closes the cursor and the helper on every path, including an
             // exception thrown before the cursor existed.
